Hour labels in the zooming day ignore the font size people choose in their system settings. They are always drawn at 12 dp, so anyone who relies on larger text still gets tiny times. The rule also starts a fixed 64 dp from the left edge, so a label that is wide or pushed in by left padding runs into it. Labels should follow the system font size, with the mark asking for enough height to hold them. Every rule should start clear of the labels and line up across the day. At the standard font size, marks whose labels already fit comfortably should look as they do today.

The text size is set with dpToPx.convert(12), a pure density conversion. Android expresses the reader's font preference separately, as a scale on the configuration, and nothing in this setup consults it. Someone who doubles the system font size gets the same 12 dp label as everyone else. For a day view, where the hour labels are the only way to tell where you are, that is a real gap.

Scaling the text alone would not be enough, because the other two measurements are chosen to suit 12 dp text. The label column is 64 dp and the bar height is 20 dp, both fixed. The drawing code even admits the dependency: its comment says the label must fit within the column whatever the left padding is. Nothing enforces that, so a larger label would run under the rule and could be cut off at the top and bottom. Text size, column and height have to move together.

For the text size I multiply the existing 12 dp value by the configuration's fontScale. The obvious alternative is a conversion from sp through the platform's own helper, but that may round differently from dpToPx.convert. Multiplying keeps the value at a scale of 1 exactly what it is now, which makes the promise about the standard size easy to verify. A reader who chooses a smaller font gets smaller labels too, which is what the setting means.

The column needs more thought. Measuring only this mark's own text would keep its rule off its label, but a short time and a long time would then produce different starting points, and the rules would form a ragged edge down the day. Each mark therefore measures every hour's label from 0 to 24 with the same paint and keeps the widest. Marks with the same padding and configuration arrive at the same column without having to know about each other.

The alternative is to let the containing view gather the widths and hand the result back. It does collect the marks through findViewWithTag with "hour" plus a number, so it could. But that spreads a drawing detail of the mark over two classes and adds a call that has to happen at the right moment. Measuring 25 short strings per mark at construction is repeated work, yet it is small, happens once and never occurs while drawing, so I prefer it.

The rule then starts at the larger of two positions: the old 64 dp, or the left padding plus the widest label plus a gap of 4 dp. Keeping 64 dp as a minimum is what preserves today's look. Simply adding the padding to 64 dp would shift the rule in any layout that sets padding, even where the label fits with room to spare. The padding is read when the position is computed, so a later change to it is respected as well.

Take a density of 2, where 12 dp is 24 pixels and 64 dp is 128, with no left padding, and suppose the widest label measures 100 pixels at that size. At the standard scale, the present lines start the rule at 128. The new ones compare 128 with 0 + 100 + 8 and also choose 128. At a scale of 2 the present lines still draw 24 pixel text and start at 128. The new ones draw 48 pixel text, the widest label becomes about 200 pixels, and the rule starts at about 208.

Padding shows the second fault without any font change. With the same 100 pixel label and 40 pixels of left padding, the label ends at 140 while the present rule begins at 128, so the line crosses the last 12 pixels of the text. The new start is 40 + 100 + 8, or 148. The standard size is therefore not untouched in every case: where the widest label ends less than 4 dp before the old column edge, or beyond it, the rule moves right. That is wanted, since those are exactly the marks that look cramped or struck through.

For the height, the mark asks for the larger of 20 dp and the text's descent minus its ascent, rounded up. With a typical font that extent is a little under 1.2 times the text size, so 12 dp text needs roughly 14 dp and the request stays at 20. Doubled text needs about 28 dp and the request grows. The height still goes through resolveSize, so an exact or smaller limit from the parent wins as before.

That last point is something to check outside this class. If the layout gives the marks an exact height, large labels will still be cut off, and the layout will probably need wrap_content. It is also worth checking that the container places a mark by its measured height and does not assume 20 dp, because the rule is drawn at half the height and has to land on the right minute. At the standard scale neither question arises, as the requested height is unchanged with ordinary fonts.

A wider column makes one more case likelier. In a narrow view the start of the rule can lie to the right of its end, and drawLine would then draw backwards through the label. The present code can already do this when the view is narrower than 64 dp plus the right padding. I draw the rule only when its start is left of its end, so a mark without room for it shows just its label.

Tests should pin down the standard case first: at a scale of 1 with no padding and labels that fit, the height request is 20 dp and the rule starts at 64 dp. At a scale of 2, the text size should double, the height should cover the text, and two marks with labels of different widths should start their rules at the same x. A padded mark should keep its rule beyond the end of its label, and a very narrow one should draw no rule. The scale is read at construction, so if an activity handles font changes itself instead of being recreated, the marks keep their old size until they are inflated again. That seems acceptable, since recreation is the platform's default.

@@ -2,8 +2,9 @@
  * Draws one hour's label and rule in the zooming day, and tells its container which minute the
  * mark stands for and how far the zoom must go before it shows. The constructor derives the
  * minutes, the level and the label once, from the layout tag, and hides every mark above level 1.
- * onMeasure asks for a fixed height, and onDraw puts the label at the left padding and the rule
- * after the label column.
+ * It also sizes the text by the system font scale and measures the widest label of the day.
+ * onMeasure asks for a height that holds the text, and onDraw puts the label at the left padding
+ * and the rule after the label column, which is wide enough for every hour's label.
  */
 package com.solralor.keen.schedule.zoomingday;
 
@@ -24,6 +25,9 @@
  * Every fourth hour has zooming level 1 and is always shown; the other even hours have level 2 and
  * the odd hours level 3. Levels 2 and 3 start hidden, and ZoomingDayView shows them while zooming
  * in.
+ * <p>
+ * The label follows the font size chosen in the system settings. The column it stands in is sized
+ * for the widest label of the day, so marks with the same padding start their lines at the same x.
  */
 public class TimeBar extends View {
     private static final String TAG_PREFIX = "hour";
@@ -34,7 +38,12 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int labelWidth;
+    // The least distance from the view's left edge to the rule, kept while the labels fit in it.
+    private final int minLabelColumnWidth;
+    // The space kept free between the widest label and the rule.
+    private final int labelGap;
+    private final float widestLabelWidth;
+    // The height the mark asks for: 20 dp, or more when the text needs it.
     private final int barHeight;
 
     public TimeBar(Context context, AttributeSet attrs) {
@@ -55,12 +64,20 @@
         text = MinutesUtil.getDisplayMinutes(minutes);
 
         DpToPx dpToPx = new DpToPx(context);
-        labelWidth = dpToPx.convert(64);
-        barHeight = dpToPx.convert(20);
+        minLabelColumnWidth = dpToPx.convert(64);
+        labelGap = dpToPx.convert(4);
 
         int color = ContextCompat.getColor(context, R.color.light_grey_text_color);
         textPaint.setColor(color);
-        textPaint.setTextSize(dpToPx.convert(12));
+        // The scale is 1 at the standard font size, which gives 12 dp text.
+        float fontScale = getResources().getConfiguration().fontScale;
+        textPaint.setTextSize(dpToPx.convert(12) * fontScale);
+
+        // Both sizes depend on the text size, so they are taken only after it is set.
+        widestLabelWidth = measureWidestLabel(textPaint);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        barHeight = Math.max(dpToPx.convert(20), (int) Math.ceil(textHeight));
+
         linePaint.setColor(color);
         // The width is half a dp, rounded down by integer division, but never less than one pixel:
         // at a density of 1 the half is 0, so 1 is used.
@@ -86,10 +103,32 @@
         return zoomingLevel;
     }
 
+    /**
+     * Width of the widest label of the whole day, not only of this mark's own, so that every mark
+     * arrives at the same column.
+     */
+    private static float measureWidestLabel(Paint paint) {
+        float widest = 0;
+        // Hour 24 is the next midnight, which has a mark of its own.
+        for (int hour = 0; hour <= 24; hour++) {
+            String label = MinutesUtil.getDisplayMinutes(hour * 60);
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * The x at which the rule begins: 64 dp from the left edge, or further right when the left
+     * padding, the widest label and the gap after it need more than that.
+     */
+    private float getRuleStart() {
+        return Math.max(minLabelColumnWidth, getPaddingLeft() + widestLabelWidth + labelGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the parent's spec. The height asks for 20 dp but gives way to an exact
-        // or smaller limit from the parent.
+        // The width follows the parent's spec. The height asks for 20 dp, or for the text's height
+        // if that is more, but gives way to an exact or smaller limit from the parent.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(barHeight, heightMeasureSpec));
     }
@@ -101,8 +140,12 @@
         // below the middle.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getPaddingLeft(), baseline, textPaint);
-        // The rule starts at the fixed 64 dp label column whatever the left padding is, so the
-        // label text must fit within that width.
-        canvas.drawLine(labelWidth, centerY, getWidth() - getPaddingRight(), centerY, linePaint);
+        float ruleStart = getRuleStart();
+        float ruleEnd = getWidth() - getPaddingRight();
+        // A view too narrow for the label column has no room for the rule, and a line drawn
+        // backwards would run through the label.
+        if (ruleStart < ruleEnd) {
+            canvas.drawLine(ruleStart, centerY, ruleEnd, centerY, linePaint);
+        }
     }
 }
